The Interleaved 2 of 5 bar code draws exactly the digits it is given, plus a leading zero when their count is odd. Many labels in this symbology must end in a modulo 10 check digit, so today every caller has to work that digit out and add it to the value. Let callers ask for it through a setting that is off by default. When it is on, the digit belongs in the bars, in the text under them and in the reported symbol width, while the value itself stays as given. An empty value gets no check digit. With the setting off, output must not change.

The drawing method takes its digits straight from getValue(). If the length is even it uses the characters as they are, and if it is odd it allocates one more slot, puts a '0' in front and copies the value behind it. Nothing in that step knows about a check digit, so a caller who needs one has to calculate it before constructing the element, or the symbol goes out without it.

That gap matters more here than in many symbologies. Interleaved 2 of 5 has short, simple start and stop patterns, and a scan line that leaves the symbol early can be read as a shorter but valid number. A trailing modulo 10 digit is the usual defence, and some carton numbering schemes demand it. It belongs with the class that already handles the other rule about digit counts, the padding to whole pairs.

The two rules interact, which is the main reason to solve this inside the class. Padding has to be decided after the check digit is counted. An odd-length value plus its check digit is even and needs no zero, while an even-length value becomes odd and does. If I left the existing branch alone and stuck a digit on afterwards, I would end up with an odd number of characters or a zero that has no business being there.

The width is the second thing that depends on the count. getSymbolWidth() computes from getValue().length() on its own, independently of the array the drawing method builds. If only the drawing side learned about the extra digit, an even-length value would be one pair wider in modules than the width reported. So both sides need to ask the same question, and I want one method, countSymbolDigits(), to answer it.

I considered changing the value itself when the setting is switched on. It would need no change to the width formula, but it would make getValue() return something the caller never supplied, and switching the setting twice would need care to avoid adding two digits. Keeping a boolean and deriving the digits at the moment of drawing avoids both problems. The setting can be turned on and off freely, and a later change of value is picked up without any extra bookkeeping.

I also considered yet another constructor. The class already has several that differ in a trailing boolean for showing text, and a further boolean beside it would be easy to misread at the call site. A getter and setter pair, getAppendCheckDigit and setAppendCheckDigit, says plainly what is being switched and leaves each existing constructor with the meaning it has. The field starts as false, so code that never touches it stays on the old path.

For the digit, I walk the value from its last character to its first with weights 3, 1, 3, 1 and so on, sum the products, and take what is missing to the next multiple of ten. Starting from the right matters: the last data digit must always weigh 3, whatever the length. It also means the padding zero cannot influence the result, since a leading zero adds nothing to the sum and shifts no weight. I can therefore calculate from the raw value and ignore padding entirely.

Take "12345". Under the present lines its length is 5, so the array becomes "012345" and the width is 3*18+9, or 63 X dimensions. With the setting on, the weighted sum is 15+4+9+2+3, which is 33, so the check digit is 7. The count is then 6, no zero is needed, and the array is "123457". The width is still 63, because the check digit takes the place the padding had.

The even case shows the other side. "1234" today gives those four characters and a width of 2*18+9, or 45. With the setting on, the sum is 12+3+6+1, which is 22, so the check digit is 8. Five digits need a leading zero, the array is "012348", and the width rises to 63. This example would expose a width that forgot the extra digit, so it deserves a place in the comment beside the formula as well as in a test.

An empty value needs a decision. Today it produces an empty array and a width of 9 X dimensions. If the check digit applied blindly, the sum would be 0, the digit would be 0, and padding would turn nothing into "00", a symbol that carries a number nobody asked for. I prefer that an empty value stays empty, so countSymbolDigits() only adds one when there is at least one character, and the array builder decides whether to write the check digit from that same count.

Characters that are not digits must keep failing as they do now. The pair encoder rejects values above 9 and, as its comment says, a character below '0' fails at the weight lookup instead. The check digit calculation should not introduce a third kind of failure ahead of those. It does plain integer arithmetic on whatever it gets, and the final remainder lands between 0 and 9 even when the sum is negative: a remainder of -9 gives 19, and then 9. The offending character is still in the array, so the encoder still gets to reject it.

With the setting off, the new builder has to match the old branch exactly. The count is then the plain length, the offset is that length modulo 2, and the array is either a straight copy or a copy shifted by one behind a '0'. That is what the two old branches do, only expressed once. The local variable for the length disappears from the drawing method because nothing but the padding needs it, while the index variable declared with it remains for the code further down.

The array built here is, according to the comment on the padding, also what drawText shows, so the check digit appears in the text under the bars with no further work. I think that is the right default, since a person keying the number in by hand needs the full number. The tag written just before is a separate matter. It is probably based on the element's own properties, and it still has to be checked whether its wording should mention the digit. I leave it as it is, because the value is unchanged.

A test should pin the two worked values in both settings, checking getSymbolWidth() at an X dimension of 1 and the drawn text: 63 both ways for "12345", and 45 against 63 for "1234". It should also cover a value whose sum is already a multiple of ten, where the digit must be 0 and not 10; "55" works, since 15+5 is 20. Beyond that I would check the empty value with the setting on, a value containing a letter, and that getValue() returns the original string after drawing.

@@ -4,6 +4,8 @@
  * pixels and stretched to the symbol height. An advance call only moves refX and records the width
  * of the next element in currentBarWidth. The following encode call writes that pending run as set
  * bits and then its own element as clear bits, so calls must alternate and end on an encode.
+ * On request a modulo 10 check digit is drawn after the value. It counts as a digit of the symbol,
+ * so it is added before the padding is decided, and it never becomes part of getValue().
  */
 package com.dravomex.dynamicpdf.pageelements.barcoding;
 
@@ -35,6 +37,10 @@
     * out.
     */
    private float currentBarWidth=0;
+   /**
+    * While this is true, a modulo 10 check digit is worked out from the value and drawn after it.
+    */
+   private boolean appendCheckDigit=false;
 
    // The five elements of each digit on every second bit from bit 8 down, a set bit is wide.
    private static int[] digitWeights = {20, 257, 65, 320, 17, 272, 80, 5, 260, 68};
@@ -58,6 +64,21 @@
    }
    public Interleaved25(String value,float x, float y,float height, boolean showText) {
       super(value,x,y,height,1.0f,showText);
+   }
+
+   /**
+    * Tells whether a modulo 10 check digit is drawn after the value. The default is false.
+    */
+   public boolean getAppendCheckDigit(){
+      return appendCheckDigit;
+   }
+   /**
+    * Sets whether a modulo 10 check digit is drawn after the value. The digit appears in the bars
+    * and in the text, and getSymbolWidth allows for it. The value itself is not changed, so it
+    * must not already end in a check digit. An empty value gets none.
+    */
+   public void setAppendCheckDigit(boolean value){
+      appendCheckDigit=value;
    }
 
    protected void drawBarCode(PageWriter ps) {
@@ -67,17 +88,10 @@
          writeTag(ps);
       }
       ps.setFillColor(getColor());
-      int len=getValue().length(),i;
-      char[] dataChars;
-      // An odd count gets a leading '0' so that every pair is complete. For example, "12345"
-      // becomes "012345", and that padded text is what drawText shows.
-      if (len % 2 == 0) {
-         dataChars=getValue().toCharArray();
-      }else{
-         dataChars = new char[len + 1];
-         dataChars[0] = '0';
-         System.arraycopy(getValue().toCharArray(), 0, dataChars, 1, len);
-      }
+      int i;
+      // These are complete pairs, with any padding and check digit, and drawText shows them as
+      // they are.
+      char[] dataChars=buildSymbolDigits();
       FloatReference refX = new FloatReference(super.getX());
       float renderHeight=super.getHeight();
       if(super.getShowText()){
@@ -122,9 +136,10 @@
 
    public float getSymbolWidth(){
       // Each digit pair takes 18 modules (two wide and three narrow elements per digit), plus 9
-      // for start and stop. (len+1)/2 rounds up to match the padding, so "12345" gives 3*18+9 = 63
-      // X-dimensions.
-      return (((getValue().length()+1)/2)*18+9)*getXDimension();
+      // for start and stop. The count includes an appended check digit, and (count+1)/2 rounds up
+      // to match the padding. So "12345" gives 3*18+9 = 63 X-dimensions with or without a check
+      // digit, while "1234" gives 45 without one and 63 with one.
+      return (((countSymbolDigits()+1)/2)*18+9)*getXDimension();
    }
    private void encodeWide(FloatReference refX){
       if(firstBar){
@@ -203,6 +218,48 @@
       }
       ps.write_Tj_(displayData,false);
    }
+   /**
+    * Counts the digits of the value and the check digit, if there is one, but not the padding.
+    */
+   private int countSymbolDigits(){
+      int count=getValue().length();
+      // An empty value has nothing to check, so it stays empty.
+      if(appendCheckDigit && count > 0){
+         count++;
+      }
+      return count;
+   }
+   /**
+    * Puts together the digits to draw: the padding, the value and the check digit.
+    */
+   private char[] buildSymbolDigits(){
+      char[] valueChars=getValue().toCharArray();
+      int count=countSymbolDigits();
+      // An odd count gets a leading '0' so that every pair is complete. For example, "12345"
+      // becomes "012345", but with its check digit it is "123457" and needs no padding.
+      int padding=count % 2;
+      char[] symbolDigits=new char[count + padding];
+      if(padding == 1){
+         symbolDigits[0]='0';
+      }
+      System.arraycopy(valueChars,0,symbolDigits,padding,valueChars.length);
+      if(count > valueChars.length){
+         symbolDigits[symbolDigits.length - 1]=calculateMod10CheckDigit(valueChars);
+      }
+      return symbolDigits;
+   }
+   private static char calculateMod10CheckDigit(char[] digits){
+      int sum=0;
+      // The weights alternate between 3 and 1 from the right, so the last digit always weighs 3.
+      int weight=3;
+      for(int i=digits.length - 1;i >= 0;i--){
+         sum+=(digits[i] - 48) * weight;
+         weight=4 - weight;
+      }
+      // Characters that are not digits are left for encodeDigitPair to reject. The result is a
+      // digit even if they make the sum negative.
+      return (char)('0' + (10 - sum % 10) % 10);
+   }
    private void encodeDigitPair(FloatReference refX,byte digit1,byte digit2){
       // Only values above 9 are caught here. A character below '0' gives a negative digit, which
       // fails at the digitWeights lookup with ArrayIndexOutOfBoundsException instead.
